On first launch the app picks its language from the device default, but it only accepts an exact match such as "tr". Device locales usually include a region, like "tr-TR" or "id_ID", so these users get English instead. They should get their language.

When no locale is saved, initialize takes LocaleHelper.getDefaultLanguage() and compares it with equals against the entries of supportedLanguages. If nothing matches, it falls back to "en" and saves that. On this platform the default locale is probably reported the way the microedition.locale property reports it: a language code followed by a region, with a hyphen or sometimes an underscore. So "tr-TR" never equals "tr". A Turkish or Indonesian device ends up on English. Because the result is saved through RecordStorage.saveLocale, every later launch keeps English too, since a saved locale is used as is.

The fix belongs at the point where the device default is read. The saved value and setLanguage should stay untouched, because both already hold bare codes that getStrings understands. I want a small static helper that reduces a locale to its language part. It cuts at the first '-' or '_', lower-cases the rest, and returns null for a null or empty input. The existing loop and the "en" fallback then work as they do now. I could extend supportedLanguages with region variants, but the list of regions is open-ended, and the saved value would then be something getStrings probably does not know.

Here are two examples. Today "tr-TR" matches no entry, so "en" is saved. With the helper it becomes "tr", matches, and "tr" is saved. Today "fr" falls back to "en". With the helper, "fr-FR" becomes "fr", is still unlisted, and still falls back to "en". A null default gives null, which equals never matches, so the result is "en" as before. An input like "EN" becomes "en". Only the first-launch choice changes. Locales that are already saved keep working, and the stored format stays a bare code.

The comment in that block describes the check, so it has to mention the reduction and use a region-qualified example. A test should pin down that "tr-TR", "id_ID" and "EN" map to listed codes, that "fr-FR" and an empty string fall back to "en", and that a saved locale skips the block entirely.

@@ -159,11 +159,12 @@
 
         language = RecordStorage.loadLocale();
 
-        // A saved locale is used as is; only a missing one is checked against the list. Example: a
-        // default of "fr" is not listed, so "en" is chosen and saved, and later launches skip this
-        // block.
+        // A saved locale is used as is; only a missing one is checked against the list. The device
+        // default is first reduced to its lower-case language code, so "tr-TR" counts as "tr".
+        // Example: a default of "fr-FR" becomes "fr", which is not listed, so "en" is chosen and
+        // saved, and later launches skip this block.
         if (language == null) {
-            language = LocaleHelper.getDefaultLanguage();
+            language = toLanguageCode(LocaleHelper.getDefaultLanguage());
 
             boolean flag = false;
 
@@ -262,6 +263,23 @@
         RecordStorage.saveLocale(lang);
     }
 
+    /**
+     * Reduces a locale such as "tr-TR" or "id_ID" to its lower-case language code; returns null
+     * for a null or empty locale.
+     */
+    private static String toLanguageCode(String locale) {
+        if (locale == null)
+            return null;
+
+        String code = locale.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_')
+            end++;
+
+        code = code.substring(0, end).toLowerCase();
+        return code.length() == 0 ? null : code;
+    }
+
     public static void logMessage(String s) {
         Logger.log(s);
     }
